When the variant constant in ApplogConfigManager.init matches no case, such as 112 or anything outside 100–119, logging is silently left unconfigured. The app then starts with no log setup at all. An unknown value should still get a working logging configuration, matching the standard MJT setup.

`init` switches on a fixed constant and sends each known value to its own private initializer. The `default` branch only breaks. The comment above the switch already says that a value with no case leaves logging unconfigured. There are real gaps: 112 has no case, and nothing outside 100–119 does either. So changing the constant to one of those values gives an app where neither `Applog` nor `LogFinalUtils` is ever initialised. Nothing signals the mistake, and log output quietly disappears. This is a bug in the selection logic, not just a missing variant.

I could add a `case 112`, but there is no known setup for that value, and it would still leave every other unmatched value uncovered. Throwing from `default` would turn a configuration slip into a crash during application start-up. `AppManager` calls this with the application context as part of its init path, so that is a poor trade. Writing a warning is also pointless, because the logger is exactly what has not been configured. The natural fallback is `initMJT`. It is what case 100 runs and what the comment says init always calls today, and it is this module's own setup. So `default` should call `initMJT(context)` before breaking, and the comment above the switch must be changed so it no longer claims that unmatched values leave logging unconfigured.

Take the constant at 112. Today control reaches `default`, nothing is called, and `Applog` and `LogFinalUtils` stay uninitialised. With the fallback, `default` calls `initMJT`, so logging ends up configured exactly as it would for 100. With the constant at 100, behaviour is unchanged: case 100 still calls `initMJT` directly. The other explicit cases, 101–111 and 113–119, still reach their own initializers and never touch `default`.

The only observable difference is for values with no case, and none of those is selected today, so current callers see no change. A test should pin down two things. An unmatched value must leave logging configured identically to value 100. A matched value such as 101 must still reach its own setup rather than the fallback. Because the switch value is a literal, that test probably needs the selection value to be injectable. I would keep that separate from this fix.

@@ -19,7 +19,8 @@
     public static void init(Context context) {
         // The switch value is the constant 100, so only case 100 runs and init always calls
         // initMJT. Choosing another setup means changing this constant; a value with no case, such
-        // as 112 or anything outside 100–119, leaves logging unconfigured.
+        // as 112 or anything outside 100–119, falls back to the initMJT setup so that logging is
+        // never left unconfigured.
         switch (100) {
             case 101:
                 initXGT(context);
@@ -79,6 +80,9 @@
                 initZsyMjt(context);
                 break;
             default:
+                // No dedicated setup for this value: use the MJT configuration rather than leaving
+                // Applog and LogFinalUtils uninitialised.
+                initMJT(context);
                 break;
         }
     }
